The home page weather entity is read on every screen refresh, but it does some avoidable work on each read. It holds the daily forecast as whatever list it was given. Today that is a subList view of a larger list, so every read goes through the parent list. The description getters also re-check for null or empty text on every call. I would like the entity to settle these values once, when they are set, so reads are plain field and array accesses. What callers get back from every getter must stay the same.

The entity is filled once per weather update and read many times. The home fragment reads the city name, icon, temperature, description and the forecast list every time it redraws. The file treats both sides alike. getNowDesc and getNowAqiDesc each call TextUtils.isEmpty on every read and fall back to "". setNowDesc and setNowAqiDesc store whatever they get, null included. setForecastDayList keeps the exact list reference, and getForecastDayList hands that same object back. Its comment says it is the set list, "not a copy".

The list is the bigger cost. The home page builds it with days.subList(1, ...), and that list goes straight into setForecastDayList. A subList is a view, so every get and size call goes through the parent list. On ArrayList that means an offset plus a modification-count check on each call. If the parent is a LinkedList, each indexed get walks nodes from the nearer end of the list, so an indexed loop over the forecast becomes quadratic. The view also keeps the whole parent list reachable for as long as the entity lives. If the parent is changed structurally, for example cleared or refilled on the next update, later reads through the view will probably throw ConcurrentModificationException.

My fix is to copy once when the list is set. setForecastDayList will store new ArrayList<>(forecastDayList), or null when given null. Every later read is then a direct array access on a RandomAccess list with no parent. The forecast the home page passes holds at most four days, because the upper bound is capped at 5 and the lower bound is 1, so the copy costs almost nothing. It happens once per update rather than once per read.

I considered copying only when the incoming list is not already an ArrayList. A subList of an ArrayList is not an ArrayList itself, so the common case would still be copied. The rule would also make aliasing depend on the list's runtime type, which is harder to reason about than always copying. I also considered wrapping the copy in an unmodifiable list. That would break any caller that edits the returned list today, so getForecastDayList keeps returning the entity's own mutable list. It is the same instance on every call.

This does change one behaviour that a caller can notice, so I name it. Before, later changes to the list passed in showed up through getForecastDayList. Afterwards they do not, because the entity holds a snapshot. Changes made through the list returned by getForecastDayList still show up, because the getter returns the stored instance. The getter's comment saying it is not a copy becomes false and must be rewritten. The file header must also mention the copy. The package-private forecastDayList field stays as it is for code in the package. Its comment should warn that writing it directly skips the copy.

The description getters get the same treatment on a smaller scale. nowDesc and nowAqiDesc start as "" through field initializers. The setters store TextUtils.isEmpty(x) ? "" : x. Both fields are private and only those setters write them, so the getters can return the field directly. Their results are unchanged. The comment in getNowDesc that it never returns null stays true and gets reworded to say why. The comment in setNowAqiDesc, which says null is stored as given and fixed on the way out, becomes false and must be replaced. The header line saying only these two getters change their result now describes the setters, so it is rewritten as well. The comment in getNowHumidity, that the other String getters return null when unset, remains true.

Take one input: setNowDesc(null) followed by getNowDesc(). Today the field holds null and the getter tests it and returns "". Afterwards the setter stores "" and the getter returns it without a test. The caller sees "" in both cases, and the fragment's "今天  %s" text is identical. For an entity that is never given a description, the initializer means getNowDesc still returns "". setNowAqiDesc("良") followed by getNowAqiDesc() gives "良" before and after.

For the list, take a days list of eight elements and the entity given days.subList(1, 5). Today getForecastDayList().size() is 4. If days is then cleared, the next read through the view probably fails with ConcurrentModificationException. With the copy, size() stays 4 and the four elements are the ones at indices 1 to 4 of days when the setter ran, whatever happens to days afterwards.

Edge cases: setForecastDayList(null) must still leave getForecastDayList returning null, which the explicit null branch handles. An empty list gives an empty ArrayList. new ArrayList copies any Collection, so any List a caller passes today still works. The copy needs an import of java.util.ArrayList. No other import is needed, and TextUtils is still used in the setters.

A test should check several things. getNowDesc and getNowAqiDesc return "" when unset, after null, and after "". A non-empty value comes back unchanged. setForecastDayList(null) gives null. The list read back has the same elements in the same order as the subList passed in. Clearing the parent afterwards leaves the entity's list intact. The getter returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the current conditions for one city together with its daily forecast list, filled through
- * setters and read through getters. Only getNowDesc and getNowAqiDesc change what they return,
- * turning null or empty into an empty string. setIndexList and setNowAqiLevel accept a value and
- * drop it, so that data never reaches this object.
+ * setters and read through getters. nowDesc and nowAqiDesc are normalised when they are set, so
+ * their getters return an empty string for null or empty input without checking on every read.
+ * setForecastDayList keeps its own random-access copy of the list it is given. setIndexList and
+ * setNowAqiLevel accept a value and drop it, so that data never reaches this object.
  */
 package com.dradenix.tvweather.entity;
 
@@ -11,6 +12,7 @@
 import com.dradenix.weatherprovider.data.ForecastDayList;
 import com.dradenix.weatherprovider.data.IndexList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentWeatherEntity extends WeatherDataBase {
@@ -23,15 +25,16 @@
     private long cityId;
     private String cityName;
     private int nowIcon;
-    private String nowAqiDesc;
+    private String nowAqiDesc = "";
     private int nowAqiNum;
     private String nowBodyTemp;
     /**
      * Package-private, so other classes in this package can reach the list directly as well as
-     * through the accessors.
+     * through the accessors. Writing the field directly skips the copy that setForecastDayList
+     * makes.
      */
     List<ForecastDayList.ForecastDay> forecastDayList;
-    private String nowDesc;
+    private String nowDesc = "";
     private String nowHumidity;
     private String nowLimitNum;
     private String nowPa;
@@ -72,8 +75,9 @@
      * @return 获取逐日预报列表
      */
     public List<ForecastDayList.ForecastDay> getForecastDayList() {
-        // Returns the same list that was set, not a copy, so changes a caller makes to it show up
-        // here.
+        // Returns this object's own copy, the same instance on every call, so changes a caller
+        // makes through it show up here, while later changes to the list that was passed to
+        // setForecastDayList do not.
         return this.forecastDayList;
     }
 
@@ -81,7 +85,15 @@
      * @param forecastDayList 逐日预报列表
      */
     public void setForecastDayList(List<ForecastDayList.ForecastDay> forecastDayList) {
-        this.forecastDayList = forecastDayList;
+        // Callers often pass a subList view. Reading through a view goes through its parent list
+        // on every get and size, and each get is O(n) when the parent is a LinkedList. Copying
+        // once into an ArrayList makes every later read a plain array access and no longer
+        // keeps the parent list reachable through this object.
+        if (forecastDayList == null) {
+            this.forecastDayList = null;
+            return;
+        }
+        this.forecastDayList = new ArrayList<>(forecastDayList);
     }
 
     /**
@@ -95,11 +107,8 @@
      * @return 获取现在的天气描述
      */
     public String getNowDesc() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so this getter never
-        // returns null.
-        if (TextUtils.isEmpty(this.nowDesc)) {
-            return "";
-        }
+        // The field initializer and setNowDesc store an empty string in place of null, so this
+        // getter never returns null and needs no check on every read.
         return this.nowDesc;
     }
 
@@ -173,9 +182,7 @@
      * @return 获取当前AQI描述
      */
     public String getNowAqiDesc() {
-        if (TextUtils.isEmpty(this.nowAqiDesc)) {
-            return "";
-        }
+        // Already normalised by the field initializer and setNowAqiDesc.
         return this.nowAqiDesc;
     }
 
@@ -198,9 +205,9 @@
      * @param aqiDesc 设置当前AQI描述
      */
     public void setNowAqiDesc(String aqiDesc) {
-        // Null or empty input is stored as given; getNowAqiDesc turns it into an empty string on
-        // the way out.
-        this.nowAqiDesc = aqiDesc;
+        // Null or empty input is stored as an empty string here, once, so getNowAqiDesc can
+        // return the field as is.
+        this.nowAqiDesc = TextUtils.isEmpty(aqiDesc) ? "" : aqiDesc;
     }
 
     /**
@@ -228,7 +235,9 @@
      * @param desc 描述
      */
     public void setNowDesc(String desc) {
-        this.nowDesc = desc;
+        // Null or empty input is stored as an empty string here, once, so getNowDesc can return
+        // the field as is.
+        this.nowDesc = TextUtils.isEmpty(desc) ? "" : desc;
     }
 
     /**
